In compression mode the arc gauge shows only the fixed 100–120 CPM target band, the depth ring and the elapsed time. It shows nothing of the rate the trainee is actually pushing at. There is also no memory of recent rates, so a drift out of the band is easy to miss. The gauge should mark the current compression rate on the arc, using the same angle-per-CPM mapping as the rate arrow. It should keep a fading trail of the last few rates, print the rate as text above the time, and start clean each time compression mode starts.

In PRESS mode, onDraw fills the grey background arc and then paints a green band with the literal values 270f - 24f and 48f. It then draws the validity ring from compressValidate and prints compressionTime as m:ss. The class javadoc already documents how rate maps to angle for the overlaid arrow: 110 CPM is straight up, each CPM is 2.4 degrees, and the turn is clamped at ±120 degrees. Only the band uses that mapping, and it does so through hand-worked numbers. The view has no input for the rate itself. Nothing on the arc shows where the trainee is relative to the band, or where they have been in the last few compressions.

The gap is real for a training gauge. The depth feedback keeps no history, and the rate is only as visible as a single moving arrow. A trainee who swings between 95 and 125 CPM sees the arrow cross the band and leave it again, with no trace of that. The arc is already the shared frame for that mapping, so it is the natural place to leave marks.

I want the mapping to exist once, in code. I will add constants for the centre rate (110), the degrees per CPM (2.4f), the maximum turn (120f) and the target band (100 and 120). A private cpmToAngle helper will return 270 plus the clamped turn. The green band then uses cpmToAngle(CPM_TARGET_LOW) as its start and the difference to cpmToAngle(CPM_TARGET_HIGH) as its sweep. With the current constants this gives 270 + (−10 × 2.4) = 246 and 270 + 24 = 294. That is a sweep of 48, the same band as today, so the picture does not change for callers who never send a rate. The existing comment about 246 to 294 stays true, and I will reword the line above it so it refers to the shared mapping.

For the clamping, a rate of 60 CPM turns −120 degrees and lands on 150, which is exactly ARC_START. A rate of 200 CPM would turn 216 degrees. It clamps to 120 and lands on 390, which is ARC_START + ARC_SWEEP. The clamped ends therefore coincide with the ends of the drawn arc, just as the arrow's clamping is described.

For the input I will add a public updateCompressionCPM(int). It follows the pattern of the other update methods: store the value, then call invalidate. Each call counts as one new rate. The rate that was current moves into a trail list, and the new value becomes current. The trail is an ArrayList<Integer>, since ArrayList is already imported and used for breathSegments. It is capped at ten entries. When it grows past that, the oldest entry is removed from index 0 in a loop. With Integer elements, remove(0) resolves to the index overload, which is what I want. A rate of 0 or less hides the current mark and the text, but the previous rate still moves to the trail. That lets a caller signal that compressions have stopped without the trail vanishing. Negative values are stored as 0 through Math.max, so no negative rate is ever drawn.

I considered keeping a single list with the current rate as its last element. That makes the "no current rate" state awkward, because the draw loop would have to treat the last element differently depending on a flag. A separate current value with 0 meaning none is simpler, and it fits the field style the file already uses (compressionTime, handOffTime).

Each rate is drawn as a short mark, four degrees wide, laid on the main arc at full stroke. Green on the green band would be invisible, so the colour depends on the rate. Rates inside 100–120 are drawn in cigrey, which stands out against green_100. Rates outside are drawn in hs_100 over the grey background, the same colour the file already uses for bad breaths and hands-off time. The mark is centred on the rate's angle. Its start is clamped to the range from ARC_START to ARC_START + ARC_SWEEP − 4. A clamped rate like 200 CPM would otherwise run two degrees past the arc's end. With the clamp it sits flush from 386 to 390.

The trail fades with age. Entry i of n gets alpha 60 + 100 × (i + 1) / n. With a full trail of ten, the oldest gets 70 and the most recent earlier rate gets 160. With a single entry that entry gets 160. The current mark is drawn last at 255, so it is never covered by the trail. Alpha goes through paint.setAlpha after setColor. Every later use of the shared paint starts with setColor, which resets alpha from the colour resource. That applies to drawValidRing right after the marks, and to the background arc on the next frame. No faded alpha leaks into other layers. The marks are drawn before drawValidRing, and that ring is on the inner rect, so they do not overlap.

The rate text goes one line above the time, in the opening at the bottom of the arc. Its baseline is arcRect.bottom − strokeWidth − 1.3 × text size, in the same bold centred textPaint. It is coloured green_100 inside the band and hs_100 outside, matching the meaning of the marks. It is drawn only when the mode is PRESS and compressionCPM is above 0. The time string is drawn before it in cigrey, and the next frame sets cigrey again before drawing the time, so the colour change does not carry over. On a very small view the extra line might come close to the arc's open ends. That depends on the laid-out size and is probably fine on the live CPR screen, but it should be checked there.

initUpdateCompressionCPM already resets compressValidate and compressionTime. It now also sets compressionCPM to 0 and clears the trail, so each compression phase starts with a clean arc. This is the same way initUpdateBreathVolume clears breathSegments. The breath and hands-off inits do not touch the rate, because it is only drawn in PRESS mode. When the view returns to PRESS, the reset happens through initUpdateCompressionCPM, which the training fragment calls at the start of compression mode.

Existing callers are unaffected. The fragment calls the init and update methods with the same signatures, and none of them change what they store or draw. Until the fragment starts calling the new method, compressionCPM stays 0 and the trail stays empty. PRESS mode then renders exactly as before: the same band from 246 to 294, the same ring and the same time text. Wiring the fragment to send the rate is a separate step. That step also has to decide whether to send one value per compression or per rate recalculation. I will document the method as "one call per new rate" so that choice is visible.

Here is an example. After initUpdateCompressionCPM, suppose the calls are updateCompressionCPM(95), (112) and (130). The trail then holds 95 and 112, and the current rate is 130. The trail is drawn first: 95 at angle 234, in hs_100 with alpha 110, and 112 at 274.8, in cigrey with alpha 160. The current mark is 130 at 318, in full-alpha hs_100. The text "130 CPM" appears in hs_100 above the time. Today the same sequence has no method to receive it at all, and the gauge shows only the band, the ring and the time.

A test should check the following. With no rate set, the band still spans 246 to 294. Calls of 60 and 200 place marks flush at 150 and 386. After eleven earlier rates the trail holds ten, with the oldest dropped. A value of 0 hides the current mark and text but moves the last rate into the trail. initUpdateCompressionCPM clears both. The paint's alpha is back to opaque when drawValidRing draws the ring.

Two comments also need updating. The file's header comment says each frame ends with the elapsed time, and the class javadoc lists what PRESS mode shows. Both will mention the rate marks, the trail and the rate text, so they describe what onDraw now does.

@@ -2,8 +2,9 @@
  * Draws a 240-degree arc gauge whose content depends on the mode set by the initUpdate methods.
  * Each update method only stores a value and calls invalidate, and onDraw rebuilds the picture
  * from the stored fields every time. Each frame draws a grey background arc, then the layers of
- * the current mode, then that mode's elapsed seconds as m:ss. Call the initUpdate method of a mode
- * before its updates, because it sets the mode and resets that mode's values. The breath hand-off
+ * the current mode, then that mode's elapsed seconds as m:ss, and in PRESS mode also the latest
+ * compression rate above it. Call the initUpdate method of a mode before its updates, because it
+ * sets the mode and resets that mode's values. The breath hand-off
  * flag is never reset and keeps its value until set again. Updates go through invalidate, so they
  * belong on the UI thread.
  */
@@ -28,8 +29,10 @@
 /**
  * Arc gauge of the live CPR screen. The arc spans 240 degrees, open at the bottom, matching the
  * rate arrow laid over it (110 CPM straight up, 2.4 degrees per CPM, clamped at +-120 degrees).
- * PRESS mode shows the 100-120 CPM band, whether the current push is deep enough, and the
- * compression time. BREATH mode shows the breath timer (one degree per position, 0 to 240) with a
+ * PRESS mode shows the 100-120 CPM band, a mark for the latest compression rate with a fading
+ * trail of the rates before it (placed with the same mapping as the arrow), the latest rate as
+ * text, whether the current push is deep enough, and the compression time. BREATH mode shows the
+ * breath timer (one degree per position, 0 to 240) with a
  * segment per breath coloured by its state, and the breath time. HANDSOFFTIME mode fills the arc
  * over the 30 s hands-off timeout. Every update method redraws.
  */
@@ -42,6 +45,18 @@
     private static final int BREATH_TIMER_MAX = 240;
     /** Seconds after which the slot ends on hands-off time. */
     private static final int HAND_OFF_TIMEOUT = 30;
+    /** Compression rate drawn straight up; every CPM away from it turns DEGREES_PER_CPM. */
+    private static final int CPM_CENTER = 110;
+    private static final float DEGREES_PER_CPM = 2.4f;
+    /** Largest turn from straight up; rates beyond it stop at the ends of the arc. */
+    private static final float CPM_MAX_TURN = 120f;
+    /** Target compression band in CPM, both ends included. */
+    private static final int CPM_TARGET_LOW = 100;
+    private static final int CPM_TARGET_HIGH = 120;
+    /** Earlier rates kept in the fading trail; the oldest is dropped first. */
+    private static final int CPM_HISTORY_SIZE = 10;
+    /** Width of one rate mark in degrees of arc. */
+    private static final float CPM_MARK_SWEEP = 4f;
 
     private Paint paint;
     private TextPaint textPaint;
@@ -56,6 +71,10 @@
 
     private boolean compressValidate = false;
     private int compressionTime = 0;
+    /** Latest compression rate in CPM, or 0 while no rate is shown. */
+    private int compressionCPM = 0;
+    /** Earlier compression rates, oldest first, at most CPM_HISTORY_SIZE of them. */
+    private ArrayList<Integer> compressionCPMHistory = new ArrayList<>();
 
     private boolean breathValidate = false;
     private int breathVolumeTime = 0;
@@ -98,6 +117,9 @@
         hscprAlgorithmFocusingState = HSCPRAlgorithmFocusingState.PRESS;
         compressValidate = false;
         compressionTime = 0;
+        // The rate mark and its trail start empty in every compression phase.
+        compressionCPM = 0;
+        compressionCPMHistory.clear();
         invalidate();
     }
 
@@ -134,6 +156,23 @@
     /** Seconds of compressions. */
     public void updateCompressionTime(int compressionTime) {
         this.compressionTime = compressionTime;
+        invalidate();
+    }
+
+    /**
+     * Compression rate in CPM, one call per new rate. The rate shown so far moves to the fading
+     * trail, which keeps the last CPM_HISTORY_SIZE rates. A rate of 0 or less hides the current
+     * mark and the rate text until the next rate, but the trail stays.
+     */
+    public void updateCompressionCPM(int compressionCPM) {
+        if (this.compressionCPM > 0) {
+            compressionCPMHistory.add(this.compressionCPM);
+            // The oldest rate is dropped once the trail is full.
+            while (compressionCPMHistory.size() > CPM_HISTORY_SIZE) {
+                compressionCPMHistory.remove(0);
+            }
+        }
+        this.compressionCPM = Math.max(0, compressionCPM);
         invalidate();
     }
 
@@ -234,11 +273,21 @@
             canvas.drawArc(arcRect, ARC_START, Math.min(handOffTime, HAND_OFF_TIMEOUT) * ARC_SWEEP / HAND_OFF_TIMEOUT, false, paint);
             seconds = handOffTime;
         } else {
-            // 100 to 120 CPM: 24 degrees either side of straight up.
+            // The 100 to 120 CPM target band, placed with the same mapping as the rate marks.
             paint.setColor(color(R.color.green_100));
             // At 2.4 degrees per CPM, 10 CPM either side of 110 makes 24 degrees, so the band runs
             // from 246 to 294.
-            canvas.drawArc(arcRect, 270f - 24f, 48f, false, paint);
+            float bandStart = cpmToAngle(CPM_TARGET_LOW);
+            canvas.drawArc(arcRect, bandStart, cpmToAngle(CPM_TARGET_HIGH) - bandStart, false, paint);
+            // Earlier rates fade with age: with a full trail the oldest is drawn at alpha 70 and
+            // the newest at 160. The latest rate is drawn last, fully opaque, on top of them.
+            int historySize = compressionCPMHistory.size();
+            for (int i = 0; i < historySize; i++) {
+                drawRateMark(canvas, arcRect, compressionCPMHistory.get(i), 60 + 100 * (i + 1) / historySize);
+            }
+            if (compressionCPM > 0) {
+                drawRateMark(canvas, arcRect, compressionCPM, 255);
+            }
             drawValidRing(canvas, innerRect, strokeWidth, compressValidate);
             seconds = compressionTime;
         }
@@ -250,6 +299,13 @@
         String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
         // The baseline sits one stroke above the bottom of the arc's square, inside the open gap.
         canvas.drawText(time, getWidth() / 2f, arcRect.bottom - strokeWidth, textPaint);
+        // In PRESS mode the latest rate sits one line above the time, green inside the target band
+        // and hs_100 outside it.
+        if (hscprAlgorithmFocusingState.equals(HSCPRAlgorithmFocusingState.PRESS) && compressionCPM > 0) {
+            textPaint.setColor(color(isTargetRate(compressionCPM) ? R.color.green_100 : R.color.hs_100));
+            canvas.drawText(compressionCPM + " CPM", getWidth() / 2f,
+                    arcRect.bottom - strokeWidth - textPaint.getTextSize() * 1.3f, textPaint);
+        }
     }
 
     private void drawValidRing(Canvas canvas, RectF innerRect, float strokeWidth, boolean valid) {
@@ -261,6 +317,32 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Canvas angle of a compression rate: 270 (straight up) at CPM_CENTER, DEGREES_PER_CPM per CPM
+     * away from it, clamped at CPM_MAX_TURN. 100 CPM gives 246, 60 CPM gives 150 (ARC_START) and
+     * 200 CPM gives 390 (ARC_START + ARC_SWEEP).
+     */
+    private float cpmToAngle(int cpm) {
+        float turn = (cpm - CPM_CENTER) * DEGREES_PER_CPM;
+        return 270f + Math.max(-CPM_MAX_TURN, Math.min(CPM_MAX_TURN, turn));
+    }
+
+    private boolean isTargetRate(int cpm) {
+        return cpm >= CPM_TARGET_LOW && cpm <= CPM_TARGET_HIGH;
+    }
+
+    private void drawRateMark(Canvas canvas, RectF arcRect, int cpm, int alpha) {
+        // cigrey stands out on the green band; rates outside it are drawn in hs_100 on the grey arc.
+        paint.setColor(color(isTargetRate(cpm) ? R.color.cigrey : R.color.hs_100));
+        // The next setColor on the shared paint restores full alpha.
+        paint.setAlpha(alpha);
+        // The mark is centred on the rate's angle but kept inside the arc, so a clamped rate sits
+        // flush with the arc's end instead of running past it.
+        float start = cpmToAngle(cpm) - CPM_MARK_SWEEP / 2f;
+        start = Math.max(ARC_START, Math.min(ARC_START + ARC_SWEEP - CPM_MARK_SWEEP, start));
+        canvas.drawArc(arcRect, start, CPM_MARK_SWEEP, false, paint);
+    }
+
     private int color(int resId) {
         // Reads the colour through the context's resources without a theme.
         return context.getResources().getColor(resId);
